On an apply order's totals row, the in-stock part carries a coloured bracketed note when its quantity is off, but the out part only prints its counts. If 40 pieces were applied for and 38 went out, nothing marks the gap and the reader has to subtract. The out part should carry the same kind of note, 多 or 少 with the amount, in the same colour, whenever the out count differs from the applied count. Matching or absent counts get no note. The in part and the direct order layout must read exactly as they do today.

The apply layout builds one line from the applied counts, adds the out counts after a slash once the status is past STATUS[0], and then starts a new line for the in counts. Only the last of these says anything about a mismatch. The out part is a plain string concatenation of outStyleNum, 款 and outNum, so the row prints two numbers that are meant to be compared and leaves the comparison to the reader.

The in part already has the right presentation. getInText checks diffMore and diffLess, builds a bracketed note with 多, 少 or both, and colours the whole part with color_fa6400. I want the out part to speak that same language rather than invent a second one, so that an orange stretch means the same thing wherever it appears on the row.

Take an order with applyStyleNum 5, applyNum 40, outStyleNum 5 and outNum 38, at a status where only the out part shows. The present lines give 合计申请5款40/出库5款38 with no colour at all. The new lines give 合计申请5款40/出库5款38(少2), with the colour running from the slash to the closing bracket, which is offset 8 to 19. The applied part in front stays in the default colour.

The cause is that getInText is tied to the in fields. It reads inStyleNum, inNum, diffMore and diffLess directly, and it picks its prefix from a boolean that tells the two layouts apart. Nothing in it can be pointed at another stage. I could copy it into an out version, but then the note format and the colour would live in two places and could drift apart.

So I turn it into appendStage, which takes the prefix, the two counts and the two differences as arguments and writes straight into the builder. The callers know their own separator, so the boolean disappears: the apply layout passes a newline prefix, the direct layout passes a slash. That also gets rid of the odd step where the first character is deleted and a newline is put back in its place, which has no effect on the result.

Writing into the shared builder changes how the span offsets work. Today the part is its own SpannableString and the span starts at 0. In the shared builder, 0 would be the start of the whole row and would colour the applied counts too. appendStage therefore records msp.length() before it appends anything and uses that as the span start. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later, such as the in part after a coloured out part, does not get drawn into the earlier span.

The difference itself has to be worked out somewhere. TransferDo carries differanceLess and differanceMore, and the present code shows those on the in part only, so I leave them there. For the out part I compare outNum with applyNum in the constructor and keep the result as outDiffMore and outDiffLess, next to diffMore and diffLess. The constructor already derives plain ints from the order for the in side, so this follows the way the node is built today.

Only one of the two out values can be positive, because both come from a single subtraction. An out count of 42 against 40 gives outDiffMore 2 and the note (多2). Equal counts give 0 on both sides and no note. The form with both halves and a slash between them remains reachable only for the in part, where the two values arrive independently.

The counts are boxed Integers, so either may be null. Subtracting would then throw while the node is being constructed, where today it merely prints the text null. I only compute the difference when both counts are present; otherwise both sides keep their default 0 and the row reads as it does now. I do not touch how a null count is printed, since that is a separate question.

I keep the in note's conditions exactly as they are. The note appears when at least one side is above 0, while each half is left out only when its value is exactly 0. So a negative value beside a positive one still prints, odd as that is. I assume the server never sends one, but tightening that here would change the in part's text, and that part is supposed to stay as it is. The tests on 0 simply move into getDiffText.

A second example covers both parts at once. Keep 40 applied and 38 out, and add inStyleNum 5, inNum 36, diffMore 0 and diffLess 2 at a status where the in part shows. Today only the second line, 入库5款36(少2), is coloured. Afterwards the first line ends in /出库5款38(少2), coloured from 8 to 19, and the in part is coloured from 19 to 30, its newline included just as before. They are two separate spans that touch but do not overlap.

The direct layout gets no out note. It opens with the out counts and shows no applied count, so a 少 there would refer to a number the reader cannot find on the row. The constructor computes the fields for such an order as well, but directSpan never reads them. Its in part goes through appendStage with the slash prefix, which gives the same text and the same colour range as today.

Two limits are worth keeping in mind. The comparison is on totals, so an order that sends two too many of one item and two too few of another balances out and shows no note. Also, the note appears as soon as the out counts do, so if goods leave in several batches at that status the note shows what is still outstanding; whether that status can hold partial counts probably deserves a check against the server. The activity constructs the node from a TransferDo and otherwise uses goodsId and flex, so nothing it relies on moves.

Tests should pin the strings and the span ranges together. For the apply layout I would cover out below, equal to and above the applied count, a null applied count, and the case with notes on both parts, checking two spans with their exact bounds. For the in part, the three note forms with more only, less only and both guard the rewritten builder. For the direct layout, an order whose applied and out counts differ should still show no note after its out counts.

@@ -2,18 +2,17 @@
  * Turns one TransferDo into the coloured quantity summary shown on an order's totals row. The
  * constructor copies the counts, the order type and the status. getSpanString then picks one of
  * two layouts by order type. showOut and showIn find the status's position in TransferDo.STATUS to
- * decide which later stages are appended. getInText adds the in-stock counts and, when a
- * difference is positive, a bracketed note that also colours that part. The node is a leaf with no
- * children.
+ * decide which later stages are appended. appendStage adds the counts of one stage and, when a
+ * difference is positive, a bracketed note that also colours that part. The out stage of an apply
+ * order is compared with the applied count; the in stage uses the differences carried by the
+ * TransferDo. The node is a leaf with no children.
  */
 package com.android.app.haidaishop.bus.transfer.adapter.note;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.android.app.haidaishop.R;
@@ -26,7 +25,7 @@
 public class TransferOrderGoodsNode extends BaseNode implements ISpanString {
     public long goodsId;
     /**
-     * 申请调拨数
+     * 申请调拨数, the count that outNum is compared with
      */
     public Integer applyNum;
     /**
@@ -35,7 +34,7 @@
     public Integer applyStyleNum;
 
     /**
-     * 出库
+     * 出库, compared with applyNum for outDiffMore and outDiffLess
      */
     public Integer outNum;
     /**
@@ -52,9 +51,18 @@
      */
     public Integer inStyleNum;
 
-    //显示差异数
+    /**
+     * 出库比申请多的数量, 0 when there is no surplus or a count is missing
+     */
+    public int outDiffMore;
+    /**
+     * 出库比申请少的数量, 0 when there is no shortage or a count is missing
+     */
+    public int outDiffLess;
+
+    //入库显示差异数(多)
     public int diffMore;
-    //显示差异数
+    //入库显示差异数(少)
     public int diffLess;
 
     /**
@@ -82,7 +90,16 @@
         this.type = transferDo.orderType;
         this.status = transferDo.status;
 
-        // A null difference becomes 0, which getInText reads as no difference on that side.
+        // The out part is compared with the applied count. At most one side is positive, and a
+        // missing count leaves both at 0, so that no note is shown.
+        if (this.applyNum != null && this.outNum != null) {
+            int outDiff = this.outNum - this.applyNum;
+            this.outDiffMore = Math.max(outDiff, 0);
+            this.outDiffLess = Math.max(-outDiff, 0);
+        }
+
+        // The differences of the order itself belong to the in part. A null difference becomes 0,
+        // which appendStage reads as no difference on that side.
         this.diffLess = transferDo.differanceLess == null ? 0 : transferDo.differanceLess.intValue();
         this.diffMore = transferDo.differanceMore == null ? 0 : transferDo.differanceMore.intValue();
     }
@@ -103,7 +120,7 @@
     }
 
     /**
-     * 平行单
+     * 平行单. Both the out part and the in part can carry a difference note.
      */
     private Spannable applySpan(Context context) {
         SpannableStringBuilder msp = new SpannableStringBuilder();
@@ -111,19 +128,19 @@
         // Integers, a null count is appended as the text null.
         msp.append("合计申请" + applyStyleNum + "款" + applyNum);
         // The out part is added once the status is past STATUS[0] and stays on the same line, e.g.
-        // /出库5款38.
+        // /出库5款38(少2) when 40 were applied for.
         if (showOut()) {
-            msp.append("/出库" + outStyleNum + "款" + outNum);
+            appendStage(context, msp, "/出库", outStyleNum, outNum, outDiffMore, outDiffLess);
         }
         if (showIn()) {
             // In the apply layout the in part starts on a new line.
-            msp.append(getInText(context, true));
+            appendStage(context, msp, "\n入库", inStyleNum, inNum, diffMore, diffLess);
         }
         return msp;
     }
 
     /**
-     * 定向单
+     * 定向单. No applied count is shown here, so the out counts carry no difference note.
      */
     private Spannable directSpan(Context context) {
         SpannableStringBuilder msp = new SpannableStringBuilder();
@@ -131,53 +148,46 @@
         // 合计出库3款20/入库3款18.
         msp.append("合计出库" + outStyleNum + "款" + outNum);
         if (showIn()) {
-            msp.append(getInText(context, false));
+            appendStage(context, msp, "/入库", inStyleNum, inNum, diffMore, diffLess);
         }
         return msp;
     }
 
     /**
-     * Builds the in part: a prefix chosen by isPingxingdan (newline or slash), then the in style
-     * count, 款, the in count, then an optional difference note. Example: inStyleNum 3, inNum 18,
-     * diffMore 0, diffLess 2 in the direct layout give /入库3款18(少2).
-     */
-    private Spannable getInText(Context context, boolean isPingxingdan) {
-        StringBuffer sb = new StringBuffer();
-        if (isPingxingdan) {
-            sb.append("\n入库");
-        } else {
-            sb.append("/入库");
-        }
-        sb.append(inStyleNum);
-        sb.append("款");
-        sb.append(inNum);
-        String str = "";
+     * Appends one stage to msp: the prefix, which brings its own separator, then the style count,
+     * 款 and the count. A positive difference adds a note and colours the whole stage, prefix
+     * included. Example: prefix /入库, styleNum 3, num 18, more 0, less 2 give /入库3款18(少2).
+     */
+    private void appendStage(Context context, SpannableStringBuilder msp, String prefix,
+                             Integer styleNum, Integer num, int more, int less) {
+        // Where this stage begins in msp, so that its colour leaves the earlier stages alone.
+        int start = msp.length();
+        msp.append(prefix + styleNum + "款" + num);
         //显示差异
-        if (this.diffMore > 0 || this.diffLess > 0) {
-            if (isPingxingdan) {
-                sb.delete(0, 1);
-                sb.insert(0, "\n");
-            }
-            String multi = this.diffMore == 0 ? "" : "多" + this.diffMore;
-            String less = this.diffLess == 0 ? "" : "少" + this.diffLess;
-            // Each flag is true when its side is empty, i.e. when that difference is exactly 0.
-            // The slash is added only when both sides have text.
-            boolean isMulti = TextUtils.isEmpty(multi);
-            boolean isLess = TextUtils.isEmpty(less);
-            str += "(";
-            str += isMulti ? "" : multi;
-            str += isMulti || isLess ? "" : "/";
-            str += isLess ? "" : less;
-            str += ")";
-        }
-        sb.append(str);
-        SpannableString msp = new SpannableString(sb);
-        //设置文字颜色
-        if (!TextUtils.isEmpty(str)) {
+        if (more > 0 || less > 0) {
+            msp.append(getDiffText(more, less));
+            //设置文字颜色
             msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fa6400)),
-                    0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return msp;
+                    start, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the bracketed difference note, e.g. (多1), (少2) or (多1/少2). A side is left out when
+     * it is exactly 0, and the slash is added only when both sides have text.
+     */
+    private String getDiffText(int more, int less) {
+        StringBuilder sb = new StringBuilder("(");
+        if (more != 0) {
+            sb.append("多").append(more);
+        }
+        if (more != 0 && less != 0) {
+            sb.append("/");
+        }
+        if (less != 0) {
+            sb.append("少").append(less);
+        }
+        return sb.append(")").toString();
     }
 
     //是否显示出库数
